The onboarding page's next button has a text, a progress bar and a surrounding layout, but nothing ties them together. Whoever shows a running step has to hide the text, show the spinner and block further taps, then undo all of that by hand. Forgetting one part leaves the button tappable twice or stuck with a spinner. The binding should offer one call that switches the next button between its idle and busy looks, and a way to ask which look is showing. Ending the busy look must put back exactly the state the button had before, and repeating a call must do nothing.

Today the binding only finds views. `bind` looks up six ids in order and, if all are present, builds an `OnboardingBinding` whose public final fields hold the views. Three of those fields belong to one control. `bottomNextLayout` is bound from `R.id.bottomNextButton`, `nextText` from `R.id.nextButton`, and `nextProgressBar` from `R.id.nextButtonProgressBar`. The ids make clear that the progress bar belongs to the next button and is meant to appear while that button's action runs. Yet the class holds no knowledge of how the three relate. Every caller has to remember which view to hide, which to show and which to disable.

That is the gap I want to close. The fragment that uses this binding inflates it with `OnboardingBinding.inflate(inflater, container, false)` and keeps it in a nullable field. Any busy state it shows today has to be assembled from the three fields one by one. Three coordinated view changes, plus their reversal, are easy to get half right. A common slip is to show the spinner but leave the layout clickable, which lets a second tap start the same step again. The binding is the one place that knows the three views belong together, so it is the natural home for the switch.

I plan a `setNextBusy(boolean)` method and an `isNextBusy()` query. While busy, `nextProgressBar` becomes `View.VISIBLE`, `nextText` becomes `View.INVISIBLE`, and `bottomNextLayout` is disabled. I chose INVISIBLE over GONE for the text on purpose. An invisible view still takes its space, so the button's width does not jump when the spinner appears. An invisible view also receives no touches. The field comment says `nextText` may be any TextView subclass, Button included, so a click listener might sit on the text rather than on the layout. Hiding the text covers that case. Disabling the layout covers a listener on `bottomNextLayout`, because a disabled view does not fire its click listener when tapped.

The harder question is what "idle" means. The simplest idle state would set the text VISIBLE, the bar GONE and the layout enabled. But I do not know how the layout file sets these views up. The progress bar is probably hidden at first, but it could be INVISIBLE rather than GONE, and the two lay out differently. A caller might also have disabled the button on purpose before a step began, for example while a permission is pending. Forcing `setEnabled(true)` on exit would silently undo that choice. So when the busy state begins, I record the layout's enabled flag and both views' visibilities, and I put those exact values back when it ends. The method then never makes up an idle look of its own. It only returns the button to whatever it was.

Recording the state brings its own edge case. Suppose `setNextBusy(true)` runs twice in a row. The second call would record the busy look as the "before" state, and a later `setNextBusy(false)` would leave the spinner on screen. To prevent that, I keep a private `nextBusy` flag and return early when the requested value already matches. That makes repeated calls harmless in both directions. A stray `setNextBusy(false)` on an idle button also touches nothing, so it cannot overwrite the views with stale saved values. The flag starts false through Java's default, which matches a freshly bound button.

Here is a concrete case. Assume the layout ships the text VISIBLE (0), the bar GONE (8) and the layout enabled. Today, no single call changes anything, and the caller edits three views. With the new method, `setNextBusy(true)` gives the text 4 (INVISIBLE), the bar 0 and the layout disabled, and `isNextBusy()` returns true. A second `setNextBusy(true)` changes nothing. `setNextBusy(false)` then restores the text to 0, the bar to 8 and the layout to enabled, and `isNextBusy()` returns false.

A second case shows why the saved state matters. Suppose the caller disabled `bottomNextLayout` before the step and the bar started INVISIBLE (4). After a busy round trip, the layout is disabled again and the bar is back at 4. A fixed idle look would have re-enabled the button and set the bar to GONE.

I also considered keeping the saved state inside the views, for example in view tags, so the binding would stay stateless. Tags would make the "before" values visible to unrelated code and open the door to key clashes. Deriving busy-ness from the progress bar's visibility alone would fail whenever the layout shows the bar by default. Three private fields next to the flag are plainer, and they live exactly as long as the binding does, which matches how long the views live.

Nothing existing changes behaviour. The constructor and `bind` set no visibility and no enabled state, so a newly bound page looks exactly as its layout defines it. The lookup order, the missing-id message and the ConstraintLayout cast all stay as they are. `inflate` is untouched, and the public final fields keep their names and types, so the fragment's field and its `inflate` call compile and behave as before. The new members are additions only. The flag is not thread-safe, but view calls already belong on the main thread, and the method only touches views.

Several comments need updating so they stay true. The class header should mention the new switch next to its description of `inflate` and `bind`. The `nextText` field comment should say the text goes invisible, not gone, while busy, and why. The `nextProgressBar` comment should say when the bar is shown and that otherwise it keeps the visibility it had. The comment above the `return` in `bind` should note that a new binding starts idle and leaves every view as the layout set it, so nobody assumes binding resets the button.

A test should pin down several things, preferably on an inflated layout under a local Android test runner. The busy look should be text INVISIBLE, bar VISIBLE and layout disabled. A round trip should restore the exact prior visibilities and enabled flag, including a layout that was already disabled and a bar that started INVISIBLE rather than GONE. A doubled `setNextBusy(true)` followed by one `setNextBusy(false)` should still restore the idle look. `setNextBusy(false)` on a fresh binding should change no view. `isNextBusy()` should follow each transition, and a click listener on `bottomNextLayout` should not fire from a tap while busy.

@@ -2,7 +2,9 @@
  * Binds the fragment_onboarding layout, which under a ConstraintLayout root holds a LinearLayout,
  * an ImageView, a ProgressBar and three TextViews. inflate builds the layout and passes its root
  * to bind. bind looks up six ids in order and either returns a binding with every field filled or
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. setNextBusy swaps the next button
+ * between its text and its progress bar while a step is running, and isNextBusy reports which
+ * look is showing.
  */
 package app.binding;
 
@@ -37,13 +39,15 @@
 
   /**
    * Bound from R.id.nextButton and typed as TextView, so any TextView subclass, Button included,
-   * fits.
+   * fits. While the next button is busy it is invisible rather than gone, so the layout keeps its
+   * width and a listener set on it receives no taps.
    */
   @NonNull
   public final TextView nextText;
 
   /**
-   * Bound from R.id.nextButtonProgressBar.
+   * Bound from R.id.nextButtonProgressBar. Shown while the next button is busy; at other times it
+   * keeps whatever visibility the layout or the caller gave it.
    */
   @NonNull
   public final ProgressBar nextProgressBar;
@@ -56,6 +60,21 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * True while the next button shows its progress bar in place of its text.
+   */
+  private boolean nextBusy;
+
+  /**
+   * What bottomNextLayout, nextText and nextProgressBar looked like when the busy state began;
+   * put back when it ends.
+   */
+  private boolean nextEnabledBeforeBusy;
+
+  private int nextTextVisibilityBeforeBusy;
+
+  private int nextProgressBarVisibilityBeforeBusy;
 
   private OnboardingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomNextLayout, @NonNull ImageView tutorialImage,
@@ -73,6 +92,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Swaps the next button between its idle and busy looks. While busy, nextProgressBar is
+   * visible, nextText is invisible and bottomNextLayout is disabled, so a second tap cannot start
+   * the same step again. Ending the busy state restores the enabled state and visibilities the
+   * three views had when it began. Calling with the value already in effect changes nothing.
+   */
+  public void setNextBusy(boolean busy) {
+    if (busy == nextBusy) {
+      return;
+    }
+    nextBusy = busy;
+    if (busy) {
+      nextEnabledBeforeBusy = bottomNextLayout.isEnabled();
+      nextTextVisibilityBeforeBusy = nextText.getVisibility();
+      nextProgressBarVisibilityBeforeBusy = nextProgressBar.getVisibility();
+      bottomNextLayout.setEnabled(false);
+      nextText.setVisibility(View.INVISIBLE);
+      nextProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      nextProgressBar.setVisibility(nextProgressBarVisibilityBeforeBusy);
+      nextText.setVisibility(nextTextVisibilityBeforeBusy);
+      bottomNextLayout.setEnabled(nextEnabledBeforeBusy);
+    }
+  }
+
+  /**
+   * Returns true between setNextBusy(true) and the next setNextBusy(false).
+   */
+  public boolean isNextBusy() {
+    return nextBusy;
   }
 
   @NonNull
@@ -131,6 +182,7 @@
       }
 
       // Reached only when all six lookups found views; the cast needs a ConstraintLayout root.
+      // The binding starts idle and leaves every view as the layout set it.
       return new OnboardingBinding((ConstraintLayout) rootView, bottomNextLayout, tutorialImage,
           nextText, nextProgressBar, descriptionText, titleText);
     }
